The client configuration names its default environment and lists the environments available, but offers no way to go from that name to the environment, or from a ConfigConst key to its component. Each consumer has to search the array, read the map by string and know that the edition and grid-game videos are fields inside another component. Let the configuration answer these lookups itself: the default environment, an environment by name, and a component by key, including the videos nested in one. Anything absent should come back as null. JSON binding and existing fields must stay as they are.

The configuration object is a plain binding target: general holds default_env_name as a string, environments_available is an array, and each environment carries a map from string to Component. Nothing in these declarations joins the three. The name in default_env_name only means something once somebody has compared it with the name of every entry in the array, and the class leaves that comparison to whoever holds it.

The second gap is between ConfigConst and the component map. The enum exists so that keys are not scattered as literals, yet the map is keyed by String, so a consumer has to remember to write components.get(key.value()). Passing the constant itself to get compiles, because Map.get takes Object, and it quietly returns null. A lookup that accepts the enum removes that trap.

The third awkwardness is that the constants do not all work alike. EDITION_VIDEO has the value "editionVideo" and GRID_GAME_VIDEO has "gridGameVideo", and these match fields of Component. A consumer who treats them like ADVERTISING and asks the map for "editionVideo" gets null for a configuration that holds the video inside the advertising component. Nothing at the constants warns about this, so a short comment belongs there as well.

I want the lookups on the classes that own the data. ConfigDO knows both the default name and the array, so it finds environments. EnvironmentAvailable owns the map, so it finds components. Component owns the nested videos, so it turns a key into one of its own fields. ConfigDO also gets a component lookup that goes through the default environment, since that is probably the commonest question asked of it.

For nesting, I let the component lookup take a first key and then any number of further keys, each resolved inside the component found before it. The alternative is to flag the two video constants as nested and give them a fixed parent in the enum. I reject that because Component can hold the videos whatever key it sits under, and nothing here says that only one parent may do so. The caller names the parent, and the lookup does not guess.

Take a configuration whose default_env_name is "production", with environments "staging" and "production", where production maps "advertising" to a component whose editionVideo has the url "video/edition". Today the consumer loops to the second entry, calls get("advertising") and reads editionVideo, checking for absence at each stage. With the new lookup, component(ConfigConst.ADVERTISING, ConfigConst.EDITION_VIDEO) on the configuration returns that same nested Component, and its url reads "video/edition".

Now let default_env_name be "preview" with the same two environments. No entry matches, so the default environment is null and so is every component asked for through it. I considered falling back to the first entry, but that would send a client to staging because of a misspelt name, with nothing to show that it happened. Null leaves the decision with the consumer. Names are compared exactly, and if two entries share a name the first one in the array wins.

Absence needs care because all of this comes from JSON. The general section, the array, the map or a nested video may be left out, and the matching field then stays null. The lookups treat each of these as not found. A missing default name is also not found; it must not match an environment that happens to have no name of its own, which is why the name is checked before the loop starts.

A key such as HELP used as a nested key matches no field that the nested lookup handles. I return null there too. Throwing would be stricter, but the exception would only fire when the parent component is present, so whether a mistaken call crashes would depend on the configuration delivered. A null key is different: it is simply a programming error, and I leave it to fail naturally where the key is used.

Jackson is the main constraint on naming. With its default detection, a method called getDefaultEnvironment would become a property when the object is written out, and a set prefix would matter when reading. The names defaultEnvironment, environment, component and nested carry none of the get, is or set prefixes, so they stay outside the bean conventions and need no annotation. If some mapper in the program uses a customised naming or visibility strategy, that still has to be checked, though it is unlikely to pick these up.

Existing consumers are unaffected. The assemblers take a ConfigDO.General, a ConfigDO.Component or a ConfigDO.VideoTutorial and read their public fields, and the help assembler iterates over feedback_form.subjects. Every field keeps its name and type, and the enum constants keep their values and order. The new lookups return the very objects that were bound, not copies, so a component found this way can go straight to code that already accepts a Component.

A test should bind a small JSON document with two environments and pin down that the default is chosen by name and not by position, that an unknown or missing default name gives null, and that a top-level key returns the mapped component. It should also cover both video keys under a parent, a parent without the requested video, an absent parent, and a non-video key used as a nested one. Writing the bound object back out and finding no additional property would guard the naming choice.

@@ -3,7 +3,8 @@
  * environment, TTLs, version and upgrade data, and an array of environments. Each environment maps
  * string keys to components that carry URLs. Field names match the JSON keys except where
  * @JsonProperty renames them. ConfigConst gathers string keys, some of which match component
- * fields such as editionVideo and gridGameVideo.
+ * fields such as editionVideo and gridGameVideo. Environments are looked up by name and components
+ * by ConfigConst; a lookup that finds nothing returns null.
  */
 package jalvero.replica.shell.data.config.DO;
 
@@ -15,7 +16,44 @@
     public General general;
     public EnvironmentAvailable[] environments_available;
 
+    // The lookups below avoid the get prefix so that Jackson does not take them for properties.
+
+    /**
+     * Returns the environment named by the general section, or null if there is none by that name.
+     */
+    public EnvironmentAvailable defaultEnvironment() {
+        return general == null ? null : environment(general.default_env_name);
+    }
+
+    /**
+     * Returns the first environment with exactly this name, or null if there is none.
+     */
+    public EnvironmentAvailable environment(String envName) {
+        if (envName == null || environments_available == null) {
+            return null;
+        }
+        for (EnvironmentAvailable environment : environments_available) {
+            if (environment != null && envName.equals(environment.name)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a component up in the default environment.
+     *
+     * @see EnvironmentAvailable#component(ConfigConst, ConfigConst...)
+     */
+    public Component component(ConfigConst key, ConfigConst... nestedKeys) {
+        EnvironmentAvailable environment = defaultEnvironment();
+        return environment == null ? null : environment.component(key, nestedKeys);
+    }
+
     public static class General {
+        /**
+         * Name of one of the environments_available; defaultEnvironment() resolves it.
+         */
         public String default_env_name;
         public String admin_mode;
         /**
@@ -46,6 +84,22 @@
     public static class EnvironmentAvailable {
         public String name;
         public Map<String, Component> components;
+
+        /**
+         * Returns the component stored under the key, or null if it is absent. Each nested key is
+         * then resolved inside the component found before it, so ADVERTISING followed by
+         * EDITION_VIDEO gives the edition video of the advertising component.
+         */
+        public Component component(ConfigConst key, ConfigConst... nestedKeys) {
+            Component component = components == null ? null : components.get(key.value());
+            for (ConfigConst nestedKey : nestedKeys) {
+                if (component == null) {
+                    return null;
+                }
+                component = component.nested(nestedKey);
+            }
+            return component;
+        }
     }
 
     public static class Component {
@@ -60,6 +114,21 @@
         // Help component only.
         public Faq faq;
         public FeedbackForm feedback_form;
+
+        /**
+         * Returns the component held in the field that the key names, or null if that field is
+         * empty or the key names no nested component.
+         */
+        public Component nested(ConfigConst key) {
+            switch (key) {
+                case EDITION_VIDEO:
+                    return editionVideo;
+                case GRID_GAME_VIDEO:
+                    return gridGameVideo;
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public String toString() {
@@ -103,6 +172,7 @@
         WEATHER_DETAIL_API("weather_cities_details_api"),
         ADVERTISING_VIDEO_URL("advertisingVideo"),
         ADVERTISING("advertising"),
+        // These two name fields of Component, so they are resolved by Component.nested().
         EDITION_VIDEO("editionVideo"),
         GRID_GAME_VIDEO("gridGameVideo"),
         ;
